The user-defined property table can only be written with both coordinates at once: storing a field always replaces its display text and its value together. A caller that only wants to change a value, such as a command filling in results for properties whose labels were set up earlier, has to read the display text back and pass it in again. If it forgets, the label is silently blanked. I want a way to change just the display text or just the value of a field, keeping the other part. If the field does not exist yet, it should be created with the other part empty.

The class extends a Hashtable that maps a field name to a two-element string array. The first coordinate is the display text and the second is the value, addressed through DISPLAY_COLUMN and VALUE_COLUMN. The only write path of its own is set(name, display, value). It ignores a null or empty name, builds a fresh array with nulls turned into "", and puts it under the name, replacing whatever was there. The readers getDisplay and getValue pull one coordinate out of that array and return "" when the field is missing or the coordinate is null.

The gap is that the two coordinates can be read separately but not written separately. Take a caller that knows a field's label from configuration and learns its value later, or that refreshes values in a loop. It must call set(name, getDisplay(name), newValue) every time. Those are two separate synchronized calls on the table, so another thread can change the label between them and the label gets overwritten with a stale copy. Worse, the easy mistake of calling set(name, null, newValue) wipes the label to "", because set maps a null display to "" rather than treating it as "keep". Callers in the program build a table, then walk getNames and read getDisplay and getValue per name. A blanked label would show up there as an empty display text with no error anywhere.

What I want are two public methods, setDisplay(name, display) and setValue(name, value), that change one coordinate and carry the other over from the existing entry. Both are thin wrappers around one private helper, setColumn(name, column, text), so the logic exists once and the column index comes from the constants the class already defines. This fits the class's own job, which is holding display/value pairs. It is not a generic convenience.

I considered changing set itself so that a null argument means "keep the old coordinate". The code argues against that. set is documented and implemented to map null to "", and existing callers may rely on set(name, null, value) producing an empty display text. Changing that meaning would silently alter results for code that passes null today. New methods with their own names leave set exactly as it is.

I also considered writing into the stored array in place: get(name)[VALUE_COLUMN] = value. That would be the shortest route, but I don't want it. The comment in set says it stores a new two-element array and replaces any earlier entry, so arrays are treated as values that are swapped, not edited. The table is also a public Hashtable of String[]. Anything may have been put there through the inherited put, including an array that is shared with the caller or shorter than two elements. Mutating in place would change a caller's array behind its back and could throw ArrayIndexOutOfBoundsException on a short one. So setColumn builds a fresh array, like set does, and fills both coordinates before overwriting the requested one.

To read the coordinate being kept, I add a small static helper, storedColumn(stored, column). It returns "" when there is no stored array, when the array is too short for the column, or when the entry is null. Otherwise it returns the entry. The check is stored.length <= column, so a one-element array still yields its display text for DISPLAY_COLUMN, which is 0, and "" for VALUE_COLUMN, which is 1. Because of this, a field created from scratch, or one whose old array was odd, always ends up as a proper two-element array with no nulls. That is the shape getDisplay and getValue expect.

The new text itself is normalised the same way set does it: a null display or value becomes "". So setValue(name, null) clears the value to an empty string and does not remove the field or store a null. I keep this symmetric with set rather than inventing a "null means delete" rule, which nothing in the class suggests.

Name handling follows set and getValue. A null or empty name returns early and stores nothing. That matters because Hashtable.get and put throw NullPointerException on a null key, as the comment in getDisplay already warns for containsKey. Because of the early return, setColumn only calls get(name) with a usable key.

On thread safety: Hashtable synchronizes its methods on the instance, but setColumn does a get followed by a put, and those are two separate locks. I declare setColumn synchronized. It then holds the same monitor across both calls, so no other put, remove or set can slip in between and have its coordinate overwritten by the copied old one. The lock is reentrant, so the nested Hashtable calls inside are fine. This is the same window that exists today in the read-then-set workaround callers need, and closing it is part of why the feature belongs in this class.

Two examples. Today, after set("ID", "Ident", "42"), the only ways to change the value are set("ID", "Ident", "43") with the label repeated, or set("ID", null, "43"), which stores {"", "43"} so getDisplay("ID") returns "". With the new methods, setValue("ID", "43") stores {"Ident", "43"}; getDisplay("ID") still returns "Ident" and getValue("ID") returns "43". For a name that does not exist yet, setDisplay("NEW", "Label") stores {"Label", ""}: containsName("NEW") becomes true, getValue("NEW") returns "", and "NEW" appears in getNames.

Nothing existing changes. set, getDisplay, getValue, containsName and getNames keep their signatures and behaviour, and the constants stay package-private with the same values. The methods are added on the class only, because the interface IPdmUserDefProperties lives elsewhere. Callers that work through the interface type do not see the new methods until the interface is extended, which I leave as a separate step. The class comment should say that either coordinate can be changed on its own, so readers find the new methods from the top of the class.

A test should pin down several behaviours. setValue after set keeps the display text, and setDisplay after set keeps the value. Both create a missing field with the other coordinate "". A null text becomes "" rather than null. A null or empty name leaves the table unchanged, with no exception. The array stored after setValue is a new instance, not the one previously returned by get. An entry put directly as a one-element array through the inherited put comes out of setValue as a two-element array that keeps its display text. It should also check that set(name, null, value) still blanks the display text, so the old contract is fixed explicitly next to the new one.

@@ -10,6 +10,8 @@
  * Specifies the special properties, which do not belong to conceptual objects. 
  * The structure contains only string values. The first coordinate contains the 
  * display text, the second coordinate contains the value.
+ * Either coordinate can also be changed on its own with setDisplay or setValue; the
+ * other coordinate of the field is then kept.
  */
 public class PdmUserDefProperties extends Hashtable<String, String[]> implements IPdmUserDefProperties
 {
@@ -113,6 +115,65 @@
 		}
 		put(name, stringsToSet);
 	}
+
+	/**
+	 * Changes only the display text of the field with name "name" and keeps its value. If the
+	 * field does not exist yet, it is created with an empty value.
+	 */
+	public void setDisplay(String name, String display)
+	{
+		setColumn(name, DISPLAY_COLUMN, display);
+	}
+
+	/**
+	 * Changes only the value of the field with name "name" and keeps its display text. If the
+	 * field does not exist yet, it is created with an empty display text.
+	 */
+	public void setValue(String name, String value)
+	{
+		setColumn(name, VALUE_COLUMN, value);
+	}
+
+	/**
+	 * Stores a new two-element array for "name" in which "column" holds "text" and the other
+	 * coordinate is taken over from the earlier entry. Nulls are mapped to "" as in set.
+	 * Synchronized so that no other change to the table falls between reading and storing.
+	 */
+	private synchronized void setColumn(String name, int column, String text)
+	{
+		if (name == null || name.length() == 0)
+		{
+			return;
+		}
+
+		String stored[] = get(name);
+		String stringsToSet[] = new String[2];
+		stringsToSet[DISPLAY_COLUMN] = storedColumn(stored, DISPLAY_COLUMN);
+		stringsToSet[VALUE_COLUMN] = storedColumn(stored, VALUE_COLUMN);
+
+		if(text != null)
+		{
+			stringsToSet[column] = text;
+		}
+		else
+		{
+			stringsToSet[column] = "";
+		}
+		put(name, stringsToSet);
+	}
+
+	/**
+	 * Returns the entry at "column" of a stored array, or an empty string if the array is
+	 * missing, too short or holds null there.
+	 */
+	private static String storedColumn(String stored[], int column)
+	{
+		if(stored == null || stored.length <= column || stored[column] == null)
+		{
+			return "";
+		}
+		return stored[column];
+	}
 	
 	/**
 	 *  Return names of presented fields.
